Opening the holiday screen and leaving it again always writes every selected profile to the device, even when nothing was touched. Merely looking at the holidays of several profiles therefore triggers a full Bluetooth write each time. The screen should write the selected profiles on close only when at least one holiday was actually changed while it was open. When nothing changed, it should send nothing.

Today onDestroy calls bleService.writeProfiles(profileNames) unconditionally, before dismissing the adapter's popup. The comment above that call explains the design: writes are batched until the screen closes instead of happening after each change. The batching is fine, but nothing records whether there is anything to send. So a user who opens the screen only to check the dates of one or several profiles still causes every selected profile to be written. Over Bluetooth that means avoidable traffic and time, and it risks overwriting device state for no reason.

The activity already gets the signal it needs. The adapter edits the first profile's ProgmaticChars directly and then calls onHolidaySettingChanged with the position of the holiday it changed. That callback is the one place where the activity learns a change happened. I want a boolean field, holidayChanged, that the callback sets to true, and onDestroy should call writeProfiles only when it is set. Comparing the profiles' holiday values against a snapshot taken in loadData would be an alternative, but it needs a deep copy of every holiday of every selected profile and a comparison routine. The flag is cheaper and matches how the adapter already reports edits. It probably relies on the adapter calling the listener for every edit it makes, which still has to be checked in the adapter.

I set the flag at the start of the callback, before the switch, and for every position, not just 0 to 5. The switch ignores other positions for copying. But if the adapter ever reports one, the first profile has still probably been edited in place, and that edit must still reach the device. With a single selected profile the copy loops do not run, yet the flag is still set, so a change to that one profile is written as before. If the activity is recreated, the old instance writes on its own onDestroy when it saw changes, and the new instance starts clean. That is correct because the data already lives in mRoom.progmaticValueMap. The header comment and the onDestroy comment describe the write, so each has to say it is now conditional.

Take profileNames ["A", "B"]. If the user opens the screen and backs out, the present code calls writeProfiles(["A", "B"]), and the new code makes no write at all. If the user instead changes the third holiday, the callback gets pos 2. B's holiday3 becomes a clone of A's holiday3 and the flag becomes true, so onDestroy writes ["A", "B"] exactly as it does today.

A test should cover both cases. Destroying the activity without any callback must leave bleService without a writeProfiles call. Invoking onHolidaySettingChanged once, with any position, must lead to writeProfiles with the full list of names. The existing navigation in the device activity test keeps working, because it only starts the screen.

@@ -4,7 +4,8 @@
  * and the values from mRoom.progmaticValueMap, so the list must hold at least one name and each
  * name must have an entry in the map. The adapter edits the first profile's ProgmaticChars
  * directly and reports which holiday changed through listener. When the screen is destroyed, every
- * selected profile is written through bleService.
+ * selected profile is written through bleService, but only if at least one holiday was changed;
+ * a visit that changes nothing sends nothing to the device.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -58,8 +59,11 @@
 
     @Override
     protected void onDestroy() {
-        // All selected profiles are written when the screen closes, not after each change.
-        bleService.writeProfiles(profileNames);
+        // All selected profiles are written when the screen closes, not after each change, and
+        // only if the adapter reported at least one holiday change while the screen was open.
+        if (holidayChanged) {
+            bleService.writeProfiles(profileNames);
+        }
         if(adapter!=null&&adapter.popupWindowUtil!=null){
             adapter.popupWindowUtil.dismiss();
         }
@@ -67,7 +71,13 @@
     }
 
     /**
-     * Position 0 to 5 selects holiday1 to holiday6, and any other position changes nothing. The
+     * Set once the adapter reports any holiday change; onDestroy writes the profiles only then.
+     */
+    private boolean holidayChanged;
+
+    /**
+     * Every call marks the profiles for writing, whatever the position. Position 0 to 5 selects
+     * holiday1 to holiday6, and any other position copies nothing. The
      * chosen holiday is copied from the first profile to each profile from index 1 on, using
      * clone() rather than sharing one reference; with a single profile selected the loops do not
      * run.
@@ -75,6 +85,7 @@
     private ProgmaticHolidayAdapter.OnHolidaySettingChanged listener = new ProgmaticHolidayAdapter.OnHolidaySettingChanged() {
         @Override
         public void onHolidaySettingChanged(int pos) {
+            holidayChanged = true;
             switch ( pos){
                 case 0:
                     for (int i = 1; i < profileNames.size(); i++) {
